The search results list always shows every matching contact before its bottom "more" row, so a short preview can grow as long as the full result set. Callers should be able to cap how many contacts appear. The full list must stay available, and the default must show everything.

Today the row count comes straight from contactsList.size(). With type 1 that is the size plus two, for the title and bottom rows. With type 2 it is the size plus one. getItemViewType marks a position as MORE once contactsList.size() is below it. So with type 1 the bottom row only ever appears after every contact. In the plain search screen, which uses type 1 with a MoreContactsListener, the "more" row promises additional results, yet the adapter cannot hold any back. That row only makes sense if the list shown is a preview.

I want an optional cap held by the adapter, set through a setter that refreshes the rows. A negative value means no cap, and that is the default. I'll put the "how many contacts are shown" logic in one private helper. Both getItemCount and getItemViewType must agree on where the contacts end, or the row after the last shown contact would still be typed CONTENT. Trimming the list in setData would be simpler, but getData must keep returning the full list. The "more" handler probably relies on that to reach the hidden results, so I leave contactsList untouched and cap only the rows.

onBindViewHolder maps row position to contactsList.get(position-1). Shown contacts occupy positions 1 through the shown count, so those indices stay in range without changes there. A cap of 0 gives a shown count of 0, which means no rows, the same as an empty list today. The helper also covers a null contactsList, as the old getItemCount check did. Type 2 callers that never set the cap behave exactly as before. A test should pin the row counts and view types with and without a cap, and check that getData still returns every contact.

Take 4 contacts with type 1. Without a cap, and today, that gives 6 rows, with MORE at position 5. With the cap set to 2 it gives 4 rows: the title, contacts at positions 1 and 2, and MORE at position 3, since 2 < 3. With type 2 and the same cap, there are 3 rows and no bottom row.

@@ -79,6 +79,20 @@
      * 1 by default; type 2 leaves the bottom row out of getItemCount.
      */
     private int type=1;
+    /**
+     * Caps how many contacts get rows; a negative value (the default) means no cap. getData still
+     * returns the whole list.
+     */
+    private int maxShown=-1;
+    public void setMaxShown(int maxShown){
+        this.maxShown=maxShown;
+        notifyDataSetChanged();
+    }
+    private int shownCount(){
+        if(contactsList==null)return 0;
+        if(maxShown>=0&&contactsList.size()>maxShown)return maxShown;
+        return contactsList.size();
+    }
     public SearchContactAdapter(Context context){
         mContext=context;
     }
@@ -105,12 +119,14 @@
     @Override
     public int getItemCount() {
         // Example: 4 contacts give 6 rows for type 1 (title, 4 contacts, bottom) and 5 rows for
-        // type 2. No contacts means no rows at all, title included.
-        if(contactsList!=null&&contactsList.size()>0){
+        // type 2. No contacts means no rows at all, title included. With a cap of 2 the same
+        // 4 contacts give 4 rows for type 1 and 3 rows for type 2.
+        int shown=shownCount();
+        if(shown>0){
             if(type==2) {
-                return contactsList.size()+1;
-            }
-            return contactsList.size()+2;
+                return shown+1;
+            }
+            return shown+2;
         }
         return 0;
     }
@@ -121,7 +137,7 @@
     public int getItemViewType(int position) {
         if(position==0) {
             return TITLE;
-        }else if(contactsList.size()<position){
+        }else if(shownCount()<position){
             return MORE;
         }else {
             return CONTENT;
